The sync currently treats the screen as settled (state 2) as soon as one reading of the OIA flags shows no 0x60 bit and the minimum wait has passed since waiting began. If the host sets an input-inhibit bit partway through the wait and clears it again a moment later, the screen is reported ready on the first clear reading, even though it has only just gone quiet. The polling thread already runs but does nothing useful. The minimum wait should instead count from the last time input was seen inhibited, so a recently busy screen is not reported settled too early.

Today isReady takes one snapshot of the OIA status flags and compares the clock against getTimeStartedWaiting() twice. After the OIA window it returns 1. Before that, any 0x180 bit gives 2 at once. The third branch gives 2 when no 0x60 bit is set and at least minTimeToWaitOriginal milliseconds have passed since waiting started. Nothing remembers whether a 0x60 bit was set earlier in the same wait. The minimum wait is measured from the start of waiting, not from when the input-inhibit state last ended.

The cause is that readiness is worked out from a single reading. The 0x60 bits are exactly the ones that mean the host is still busy with input. A screen that was inhibited until a moment ago is therefore counted as just as settled as one that has been quiet for the whole wait. The run loop already wakes every pollingInterval while the sync is alive, but it only sleeps. Its own comment says it exists just to keep the thread alive. That is a wasted thread, and the obvious place to watch the OIA between calls to isReady.

My plan is a quiet-period rule. A new volatile field, timeLastSeenBusy, holds the latest time at which any 0x60 bit was observed. Both the polling loop and isReady feed it through one small synchronized method, recordOIAStatus, which only ever moves the time forward. That way two threads recording at about the same moment cannot put it back. The third branch of isReady then compares the clock against getQuietSince() + minTimeToWaitOriginal. Here getQuietSince() is the later of getTimeStartedWaiting() and timeLastSeenBusy. A busy sighting from an earlier timing session is older than the new start time, so taking the maximum ignores it without my having to override reset(). This relies on reset() probably restarting the wait clock, which the loop's first call to it suggests.

I prefer this to the other fix the code suggests, which is to compute readiness inside the run loop and store a result for isReady to return. That would tie the answer to the polling interval and delay a 0x180 bit, or the end of the OIA window, by up to one poll. Keeping the decision in isReady, with the loop only adding observations, leaves the immediate answers as they are. isReady also records its own reading, so the rule still holds if the thread has not sampled yet or has stopped. Both clock comparisons now use one timestamp taken at the start of isReady, so a single call can no longer see two different times.

Take a minimum of 250 and an OIA window longer than 450 ms. Suppose a 0x20 bit is seen at 200 ms after the wait starts and is clear from 260 ms on. Today a call at 260 ms returns 2, because the flags are clear and 260 is at least 250. Under the new rule the quiet period started at 200, so the call returns 0 until 450 ms and 2 from then on. If no 0x60 bit is ever seen, getQuietSince() equals getTimeStartedWaiting(), and the old behaviour holds: 0 at 100 ms and 2 at 300 ms. I keep that example in the comment and add the busy case next to it.

What stays the same: once the OIA window is past, the result is 1 regardless of flags, and a 0x180 bit still gives 2 before then without any wait. The constructor, its NumberFormatException on a missing MIN_TIME_TO_WAIT, and processPSEvent are untouched. The factory still builds the class with (session, prefs), and that call needs nothing new. The one change a caller can notice is the intended one: state 2 from the quiet branch can come later than before, but never later than the OIA window, which still ends the wait with 1.

Edge cases. A busy state that starts and ends between two polls and between two isReady calls cannot be seen. The rule is only as fine-grained as pollingInterval, so the comments claim that brief states are caught, not every state. If getTimeStartedWaiting() returns a long, as its use in arithmetic with currentTimeMillis() suggests, Math.max fits directly. I still need to check its declared type. The new helpers are protected, like minTimeToWaitOriginal, so a subclass can adjust the sampling. The run loop calls sampleOIA() before each sleep. An exception from the session there would end the thread, but isReady would still record its own readings, so I add no handling beyond the loop's existing InterruptedException catch.

Apart from isReady, the class comment, the isReady description, the run description and the loop comment all describe the old single-reading behaviour and need rewording. The run comment in particular says readiness does not involve the loop, which stops being true.

A test should pin down four things with a stubbed OIA and a controlled start time. Flags that are never busy give 0 before and 2 after the minimum. A 0x60 sighting pushes the 2 back to that sighting plus the minimum. A 0x180 bit still gives 2 at once. Any flags after the OIA window give 1. It should also check that a busy time recorded before a reset does not delay the next wait.

@@ -6,12 +6,19 @@
 
 /**
  * Sync driver that decides readiness from the OIA status flags and the
- * elapsed wait time.
+ * elapsed wait time. The input-inhibit bits (0x60) must have stayed clear
+ * for the minimum wait before the screen counts as settled.
  */
 public class RFCEnhanced3270TimingSync extends AbstractSync {
 	
 	/** Minimum time to wait before the OIA state may report 2. */
 	protected long minTimeToWaitOriginal = 250;
+
+	/**
+	 * Last time the OIA was seen with an input-inhibit bit (0x60) set, or 0 if
+	 * never. Updated by the polling thread and by isReady.
+	 */
+	protected volatile long timeLastSeenBusy = 0;
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004 All rights reserved."; 
 
 	/**
@@ -28,23 +35,28 @@
 	 * Implementation of abstract method.<p>
 	 * 
 	 * Returns 1 once the OIA wait time has passed. Before that, returns 2 if
-	 * the OIA status flags call for it, else 0.
+	 * a 0x180 bit is set, or if no 0x60 bit has been seen for the minimum
+	 * wait, else 0.
 	 */
 	@Override
 	public int isReady() {
 		int result = 0;
+		long now = System.currentTimeMillis();
 		int oiaStatus = session.GetOIA().GetStatusFlags();
+		recordOIAStatus(oiaStatus, now);
 
 		// The order matters. After the OIA window the result is always 1. Before it, any 0x180 bit
-		// gives 2 at once, and the absence of any 0x60 bit gives 2 only after the minimum wait.
-		// For example, with a minimum of 250, the same flags give 0 at 100 ms and 2 at 300 ms.
-		if (System.currentTimeMillis() >= getTimeStartedWaiting() + timeToWaitOIA) {
+		// gives 2 at once, and the absence of any 0x60 bit gives 2 only after the minimum wait,
+		// counted from the later of the start of waiting and the last time a 0x60 bit was seen.
+		// For example, with a minimum of 250 and no 0x60 bit ever seen, the same flags give 0 at
+		// 100 ms and 2 at 300 ms; if a 0x60 bit was seen at 200 ms, they give 0 until 450 ms.
+		if (now >= getTimeStartedWaiting() + timeToWaitOIA) {
 			// Stop waiting after the maximum wait time.
 			result = 1;
 		} else if ((oiaStatus & 0x180) != 0) {
 			result = 2;
 		} else if ((oiaStatus & 0x60) == 0
-				&& System.currentTimeMillis() >= (getTimeStartedWaiting() + minTimeToWaitOriginal)) {
+				&& now >= (getQuietSince() + minTimeToWaitOriginal)) {
 			result = 2;
 		}
 		return result;
@@ -60,7 +72,36 @@
 	}
 
 	/**
-	 * Sleeps in a loop until the sync is stopped.
+	 * Notes the time if the given OIA status has an input-inhibit bit (0x60)
+	 * set. The recorded time only moves forward.<p>
+	 * 
+	 * @param oiaStatus	the OIA status flags
+	 * @param when		the time the flags were read
+	 */
+	protected synchronized void recordOIAStatus(int oiaStatus, long when) {
+		if ((oiaStatus & 0x60) != 0 && when > timeLastSeenBusy) {
+			timeLastSeenBusy = when;
+		}
+	}
+
+	/**
+	 * Reads the OIA status flags now and records them.
+	 */
+	protected void sampleOIA() {
+		recordOIAStatus(session.GetOIA().GetStatusFlags(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time from which the minimum wait is counted: the later of
+	 * the start of waiting and the last time a 0x60 bit was seen.
+	 */
+	protected long getQuietSince() {
+		return Math.max(getTimeStartedWaiting(), timeLastSeenBusy);
+	}
+
+	/**
+	 * Samples the OIA status in a loop until the sync is stopped, so that a
+	 * short input-inhibit state between two calls of isReady is still seen.
 	 */
 	@Override
 	public void run() {
@@ -68,8 +109,9 @@
 		reset();
 		while (!stop) {
 			try {
-				// Readiness is computed in isReady. This loop only keeps the thread alive until
-				// stop is set.
+				// Readiness is computed in isReady. This loop records when the OIA was last seen with
+				// an input-inhibit bit set, which isReady uses for the minimum wait.
+				sampleOIA();
 				Thread.sleep(pollingInterval);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
